Every transactional command handler runs with the same fixed transaction settings: the default timeout, the default isolation level and a read-write transaction. A handler that needs a timeout, a stricter isolation level or a read-only transaction cannot ask for one. The class comment even hints at "transaction settings", but there is no way to supply any. Subclasses should be able to give their own transaction settings when they are constructed. Settings that would not start a fresh transaction for the command should be rejected. Existing handlers that pass only a transaction manager must behave exactly as they do today.

Today `handleCommand` first calls `TransactionManagement.assertNoTransactionIsActive()`. It then builds a `TransactionTemplate` from the injected `transactionManager` and the static `REQUIRED_TRANSACTION`, which is a `DefaultTransactionAttribute` with `PROPAGATION_REQUIRED` shared by every instance. Because that definition is static and final, and the only constructor takes just a `PlatformTransactionManager`, nothing in a subclass can influence timeout, isolation, read-only or transaction name. A handler that only reads data to publish something still opens a read-write transaction. A handler that must not hang on a lock has no timeout.

The template already copies these attributes from whatever definition it is given, so the gap is only in how the definition reaches it. I will keep the definition as an instance field set in the constructor. I will add a second protected constructor that takes a `TransactionDefinition`. The existing constructor delegates to it with `REQUIRED_TRANSACTION`, so `TransactionalRunnableCommandHandler` and every other current subclass keep the same settings and need no change. One alternative would be an overridable protected method returning the definition. I prefer the constructor, because `transactionManager` already arrives that way and the existing constructor's comment describes it as the injection point. A final field also means the settings are fixed once the handler is built, instead of being recomputed on each call.

The handler relies on running in its own transaction. The assertion guarantees no transaction is active, and the template must then create one. With none active, `PROPAGATION_REQUIRED` and `PROPAGATION_REQUIRES_NEW` both create a new transaction. `PROPAGATION_MANDATORY` would always fail. `PROPAGATION_SUPPORTS`, `PROPAGATION_NOT_SUPPORTED` and `PROPAGATION_NEVER` would run the handler without any transaction, even though it receives a `TransactionStatus` and expects commit or rollback. `PROPAGATION_NESTED` happens to act like required when nothing is active, but accepting it would only invite confusion. The new constructor therefore accepts only required and requires-new, and throws an `IllegalArgumentException` that names the offending propagation value. It does this at construction time rather than on the first command, so a misconfigured handler fails when the application starts. A null definition fails with a NullPointerException when its propagation is read, which is early enough.

Several comments need to match. The comment on `REQUIRED_TRANSACTION` should say it is the default used when no definition is supplied. The method comment on `handleCommand` no longer promises specifically a "required" transaction. The inline comment about joining applies to required. With requires-new, an active transaction would be suspended instead, which is equally wrong for a command. I will reword that comment to cover both. The class comment gains a sentence saying custom settings can be supplied and which propagations are allowed.

I will not touch the rollback wording in the class comment. The callback passed to the template cannot throw checked exceptions, and `handleCommandInTransaction` declares none. Rollback still comes from a runtime exception, an error, or `status.setRollbackOnly()`, whatever definition is used.

For examples, take a subclass that passes a `DefaultTransactionAttribute` with `PROPAGATION_REQUIRED`, a timeout of 5 and read-only set. Today it cannot do this at all; the template always runs with timeout -1 (the default) and read-write. With the new constructor, the template gets timeout 5 and the read-only flag. If a subclass passes an attribute with `PROPAGATION_SUPPORTS`, construction throws `IllegalArgumentException` instead of later running the handler outside any transaction. A subclass calling `super(transactionManager)` gets exactly the previous `REQUIRED_TRANSACTION` behaviour.

Tests should cover these cases. The single-argument constructor produces a template whose definition has required propagation and default timeout. A supplied definition's timeout, isolation and read-only flag reach the transaction manager's `getTransaction` call. Requires-new is accepted. Supports, never and nested are rejected at construction. The no-active-transaction assertion still runs before any transaction is opened, whatever definition is given.

@@ -16,25 +16,34 @@
  * Since it uses Spring TransactionManagement underneath, the outcome of a running transaction will be either committed or rolled-back
  * even when a checked exception is thrown in the handler code. This means that explicitly throwing a checked exception does NOT
  * provoque the transaction to rollback (unless defined in the transaction settings).
+ *
+ * Subclasses needing a timeout, an isolation level or a read-only transaction can supply their own
+ * {@link TransactionDefinition} through the constructor. Its propagation must be either
+ * {@link TransactionDefinition#PROPAGATION_REQUIRED} or {@link TransactionDefinition#PROPAGATION_REQUIRES_NEW},
+ * so that every command always runs in a transaction of its own.
  */
 public abstract class TransactionalCommandHandler<C extends Command> extends AbstractCommandHandler<C> {
     /**
-     * Shared by all instances and uses default rollback rules, so only RuntimeException or Error
-     * rolls back.
+     * Default definition used when no definition is supplied. Shared by all such instances and uses default
+     * rollback rules, so only RuntimeException or Error rolls back.
      */
     private static final TransactionDefinition REQUIRED_TRANSACTION = new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRED);
 
     private final PlatformTransactionManager transactionManager;
 
+    private final TransactionDefinition transactionDefinition;
+
     /**
-     * Asserts that no transaction is active and consumes the command within a new required transaction.
+     * Asserts that no transaction is active and consumes the command within a new transaction created
+     * from this handler's transaction definition.
      */
     @Override
     public final void handleCommand(C command) {
         // Must run before the template: under PROPAGATION_REQUIRED, an active transaction would be
-        // joined silently and merge this command into the caller's unit of work.
+        // joined silently and merge this command into the caller's unit of work, and under
+        // PROPAGATION_REQUIRES_NEW it would be suspended behind the caller's back.
         TransactionManagement.assertNoTransactionIsActive();
-        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager, REQUIRED_TRANSACTION);
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager, transactionDefinition);
         // Commits when the callback returns normally. Handlers can call status.setRollbackOnly()
         // to roll back without throwing. Returns null because no result is passed on.
         transactionTemplate.execute(status -> {
@@ -49,7 +58,25 @@
      * @param transactionManager
      */
     protected TransactionalCommandHandler(PlatformTransactionManager transactionManager) {
+        this(transactionManager, REQUIRED_TRANSACTION);
+    }
+
+    /**
+     * Constructor to be invoked by inheriting classes that need custom transaction settings such as a timeout,
+     * an isolation level or a read-only transaction.
+     *
+     * @param transactionManager
+     * @param transactionDefinition settings of the transaction each command runs in; its propagation must be
+     *                              PROPAGATION_REQUIRED or PROPAGATION_REQUIRES_NEW
+     * @throws IllegalArgumentException if the propagation would not start a transaction for the command
+     */
+    protected TransactionalCommandHandler(PlatformTransactionManager transactionManager, TransactionDefinition transactionDefinition) {
+        int propagation = transactionDefinition.getPropagationBehavior();
+        if (propagation != TransactionDefinition.PROPAGATION_REQUIRED && propagation != TransactionDefinition.PROPAGATION_REQUIRES_NEW) {
+            throw new IllegalArgumentException("Command handlers must run in their own transaction; unsupported propagation behavior: " + propagation);
+        }
         this.transactionManager = transactionManager;
+        this.transactionDefinition = transactionDefinition;
     }
 
     /**
